The start command always ends at the screen of the second start. To look at any screen further in, a developer has to change the code. Let `-Dsteps` carry a semicolon-separated list that continues from there: `tap <name>`, `type <name>=<text>`, `choose <name>=<entry>`, `scroll <name>` and `back`. Print and write the screen after each step like the others, and say so when a step closes the app. A malformed step should fail before the app starts, and an unknown name should fail with the names on offer. Dialogs of screens not in front should stop appearing, and waiting should also follow changing dialog text.

The run in `start()` is fixed: survey, login, then a second start through the launcher or `-Dlink`, and finally `show("start-screen")`. Nothing happens after that call. The tabs and detail screens behind the second start's screen can therefore only be reached if a link happens to lead there, or if somebody writes more calls into `start()` for the occasion.

The machinery for going further mostly exists already. `follow()` runs the app until it waits on the user, and `show()` prints and draws what is in front. What is missing is the user's part between those two calls. So I read a property next to `link` and turn each of its entries into one user action, followed by `follow()` and `show()`.

I considered a second property that names an activity class to open directly. It would be shorter, but it would skip the extras and state that the app itself passes when it opens a screen. The command is there to show what a user gets, so acting on the visible views is closer to its job. A property also keeps the run repeatable from the command line, which editing `start()` does not.

The grammar is a verb followed by its argument. With `-Dsteps="type edit_pin_code=1234; tap btn_login"`, the present lines never read the property and the run stops after the second start's screen. With the new lines, `readSteps()` yields two steps: verb `type` with name `edit_pin_code` and value `1234`, then verb `tap` with name `btn_login`. Each one produces its own printed screen and its own numbered PNG. Because the semicolon is the separator, a step cannot contain one, which I accept for simplicity.

Parsing happens on the first line of `start()`, before anything is launched. The survey, the login and four waits for a quiet screen come before the first step, and it would be annoying to sit through them only to learn that a verb is misspelt. For example, `type edit_pin_code` has no equals sign, so `require` rejects it immediately and the message lists the accepted forms. An empty value after the equals sign is legal, because clearing a field is a sensible thing to do.

A view needs a name that the developer can know. The printed texts are the obvious source, but icon buttons have none, so a name may also be a hint, a content description or the resource entry name of the id. Ids made at run time have no entry name and the lookup throws for them, which is why it sits in `runCatching`. A spinner also answers to its selected entry, since that is normally the text printed for it.

Several views can share a name. A pager may keep a neighbouring page laid out beside the current one, and `isShown` is true for that page as well. Sorted by position, a page to the left would even come first. So `target` prefers a match for which `getGlobalVisibleRect` returns true, and it falls back to the first match otherwise. That fallback keeps views below the fold reachable without a separate scroll.

A label is often not the view that handles the click. `tapOn` therefore climbs from the match to the nearest clickable ancestor, as a touch would bubble up. Rows of an `AbsListView` are the exception: the list handles them through its item click listener, so `performItemClick` is called with the row's position. If the climb reaches the top without finding anything clickable, the step fails instead of pretending to have worked. A disabled view fails too, because `performClick` would run its listener even though a user could not press it.

Spinners need their own verb. A tap opens a dropdown in a popup window, and neither the printed output nor the picture covers popups, because they deal only with the activity's window and its dialogs. `choose` compares the entries' strings and calls `setSelection`, which is how the survey's spinners are already answered. When an entry is missing, the message lists the entries that exist.

`scroll` is there because of a mismatch between the two outputs. The text listing takes every view that is shown, including content below the fold of a scrolling container, while the PNG is only as tall as the window. Asking for the view's rectangle on screen lets the next picture show that part.

Dialogs need more care once the run goes on. `show()` currently takes every dialog that is still showing, whichever activity opened it. If a step opens a screen from a dialog that stays up, that dialog would be printed and drawn over the new screen, and it would also receive the next tap. `openDialogs` follows the dialog's context to its activity and keeps only the dialogs of the activity in front. A dialog with no activity in its context chain is kept, as today. Printing, drawing, waiting and the survey's confirmation all use this one definition, so they cannot disagree with the steps.

The waiting loop has a related gap. It compares the activity's texts plus the number of showing dialogs. If a dialog's text goes from "Loading" to "Done", the number stays 1, the string is equal and `quiet` keeps rising, so the loop may return before the dialog has finished. With the new lines the dialog's texts are part of the compared string, so this change sets `quiet` back to 0. The separator between windows means that a dialog without any text still counts when it appears or disappears.

`back` goes to the front dialog if there is one and to the activity otherwise, so a dialog that cannot be cancelled stays up, as it should. When the last activity finishes there is no screen left to show, so the run prints that the app closes. Any step after that fails with a clear message instead of acting on a finished activity.

The text listing must not change for an ordinary screen. I split the view walk out of `texts` into `visibleViews`, which applies the same `isShown` rule and the same sort by top and then left, and `texts` keeps its rule for hints in parentheses. The sort is stable, so texts at equal positions keep their order. A check should pin down that a run without `-Dsteps` still ends at the second start's screen. It should also cover a tap on a label inside a clickable row, a `back` that closes a dialog before the screen under it, and a malformed step that fails before the first launch.

@@ -2,18 +2,21 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.content.DialogInterface
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -56,6 +59,19 @@
  * the login (the stub's first member, stubs/server/seed/member.json, PIN 1234), then the main
  * screen with its tabs. A second start follows: through the launcher intent or, with
  * `-Dlink=<url>`, through a VIEW intent of that URL; its screen is also `target/start-screen.png`.
+ *
+ * With `-Dsteps="<step>; <step>"` the run goes on from that screen as a user would, and the screen
+ * after each step is shown like the others. The steps are:
+ * - `tap <name>`: presses the view, or what it lies in that takes the press
+ * - `type <name>=<text>`: replaces the text of a field
+ * - `choose <name>=<entry>`: selects an entry of a spinner
+ * - `scroll <name>`: scrolls the view onto the screen (the printed texts include those below the
+ *   fold, the PNG does not)
+ * - `back`: closes the front dialog or, without one, goes back from the screen
+ *
+ * A name is the view's text, its hint (without the parentheses it is printed in), its content
+ * description or its id, such as `btn_login`; a spinner also goes by its selected entry. A step
+ * that cannot be done fails the run and tells what there is instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +80,17 @@
 
     private class Running(val activity: Activity, val startIntent: Intent, val requestCode: Int?)
 
+    /** One step of `-Dsteps`: its whole [text], its [verb], the [name] of the view it is for and its [value]. */
+    private class Step(val text: String, val verb: String, val name: String, val value: String)
+
     private val stack = ArrayDeque<Running>()
     private var shown = 0
 
     @Test
     fun start() {
+        // read first, so that a malformed step fails before the long part of the run
+        val steps = readSteps()
+
         // The FCM host holds the app's token, as it would on a device.
         ShadowFirebaseMessaging.setToken("start-app-fcm-token")
 
@@ -79,7 +101,7 @@
             .filter { it.adapter?.count ?: 0 > 1 && it.selectedItem in listOf("", "選択してください") }
             .forEach { it.setSelection(1) }
         survey.findViewById<Button>(R.id.register_user_attribute_button).performClick()
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        openDialogs(survey).lastOrNull()
             ?.let { (it as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick() }
         follow()
 
@@ -101,6 +123,100 @@
             }.setPackage(app.packageName)
         )
         show("start-screen")
+
+        // the user's steps from there
+        steps.forEach { step ->
+            check(!stack.last().activity.isFinishing) { "the app is closed, no step can follow: ${step.text}" }
+            perform(step)
+            if (stack.last().activity.isFinishing) println("==== the app closes") else show()
+        }
+    }
+
+    private fun readSteps(): List<Step> = System.getProperty("steps").orEmpty().split(';')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { text ->
+            val verb = text.substringBefore(' ')
+            val rest = text.substringAfter(' ', "").trim()
+            val valued = verb == "type" || verb == "choose"
+            val name = if (valued) rest.substringBefore('=').trim() else rest
+            val value = if (valued) rest.substringAfter('=', "").trim() else ""
+            val complete = when (verb) {
+                "tap", "scroll" -> name.isNotEmpty()
+                "type", "choose" -> name.isNotEmpty() && '=' in rest
+                "back" -> rest.isEmpty()
+                else -> false
+            }
+            require(complete) {
+                "not a step: \"$text\"; the steps are: tap <name>, type <name>=<text>, " +
+                    "choose <name>=<entry>, scroll <name>, back"
+            }
+            Step(text, verb, name, value)
+        }
+
+    /** Does [step] on the front dialog or, without one, on the front screen; then runs the app until it waits again. */
+    @Suppress("DEPRECATION")
+    private fun perform(step: Step) {
+        println("==== step: ${step.text}")
+        val activity = stack.last().activity
+        val dialog = openDialogs(activity).lastOrNull()
+        val root = (dialog?.window ?: activity.window).decorView
+        when (step.verb) {
+            "tap" -> tapOn(target(root, View::class.java, step.name))
+            "type" -> enabled(target(root, EditText::class.java, step.name)).setText(step.value)
+            "choose" -> chooseIn(enabled(target(root, Spinner::class.java, step.name)), step.value)
+            "scroll" -> target(root, View::class.java, step.name)
+                .let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+            "back" -> if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        }
+        follow()
+    }
+
+    /** The view of [type] under [root] that goes by [name]; one within the screen wins over one outside it. */
+    private fun <T : View> target(root: View, type: Class<T>, name: String): T {
+        val views = visibleViews(root).filterIsInstance(type)
+        val found = views.filter { name in namesOf(it) }
+        return found.firstOrNull { it.getGlobalVisibleRect(Rect()) }
+            ?: found.firstOrNull()
+            ?: error("no ${type.simpleName} \"$name\"; there is: ${views.flatMap { namesOf(it) }.distinct().joinToString()}")
+    }
+
+    /** The names that a step may call [view] by. */
+    private fun namesOf(view: View): List<String> = listOfNotNull(
+        (view as? TextView)?.text?.toString(),
+        (view as? TextView)?.hint?.toString(),
+        (view as? Spinner)?.selectedItem?.toString(),
+        view.contentDescription?.toString(),
+        // an id made at run time has no name
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    ).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Presses [view] as a touch would: the nearest view around it that takes the press, or its row in a list. */
+    private fun tapOn(view: View) {
+        var at = view
+        while (!at.isClickable) {
+            val parent = at.parent as? View ?: error("nothing takes a tap on ${namesOf(view)}")
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(at)
+                parent.performItemClick(at, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            at = parent
+        }
+        enabled(at).performClick()
+    }
+
+    private fun chooseIn(spinner: Spinner, entry: String) {
+        val entries = (0 until spinner.count).map { spinner.getItemAtPosition(it)?.toString().orEmpty().trim() }
+        val position = entries.indexOf(entry)
+        check(position >= 0) { "no entry \"$entry\"; there is: ${entries.joinToString()}" }
+        spinner.setSelection(position)
+    }
+
+    /** [view], which a user can only use while it is enabled. */
+    private fun <T : View> enabled(view: T): T {
+        check(view.isEnabled) { "${namesOf(view)} is disabled" }
+        return view
     }
 
     private fun start(intent: Intent) {
@@ -159,7 +275,7 @@
     /** Prints the front screen with its dialogs and writes it as a PNG; returns its activity. */
     private fun show(name: String? = null): Activity {
         val front = stack.last().activity
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val dialogs = openDialogs(front)
         println("==== ${front.javaClass.simpleName}")
         texts(front.window.decorView).forEach { println(it) }
         val maps = maps(front)
@@ -198,8 +314,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (activity.isFinishing) return
             if (shadowOf(activity).peekNextStartedActivityForResult() != null) return
-            val now = texts(activity.window.decorView).joinToString("\n") +
-                ShadowDialog.getShownDialogs().count { it.isShowing }
+            val windows = listOf(activity.window) + openDialogs(activity).map { it.window!! }
+            val now = windows.joinToString("\n----\n") { texts(it.decorView).joinToString("\n") }
             quiet = if (now == last) quiet + 1 else 0
             last = now
             if (quiet >= 200) return
@@ -207,19 +323,30 @@
         }
     }
 
-    /** The visible texts under [root], top to bottom, then left to right. */
-    private fun texts(root: View): List<String> {
-        val found = mutableListOf<Triple<Int, Int, String>>()
+    /** The dialogs showing over [activity], the front one last; those of other activities are not on its screen. */
+    private fun openDialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
+        val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        dialog.isShowing && (owner == null || owner === activity)
+    }
+
+    /** The visible texts under [root], in the order of [visibleViews]; an empty field gives its hint in parentheses. */
+    private fun texts(root: View): List<String> = visibleViews(root)
+        .filterIsInstance<TextView>()
+        .map { view ->
+            view.text?.toString()?.trim().orEmpty()
+                .ifEmpty { view.hint?.toString()?.let { "($it)" }.orEmpty() }
+        }
+        .filter { it.isNotEmpty() }
+
+    /** The visible views under [root], top to bottom, then left to right. */
+    private fun visibleViews(root: View): List<View> {
+        val found = mutableListOf<Triple<Int, Int, View>>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView) {
-                val text = view.text?.toString()?.trim().orEmpty()
-                    .ifEmpty { view.hint?.toString()?.let { "($it)" }.orEmpty() }
-                if (text.isNotEmpty()) {
-                    val at = IntArray(2).also { view.getLocationOnScreen(it) }
-                    found += Triple(at[1], at[0], text)
-                }
-            }
+            val at = IntArray(2).also { view.getLocationOnScreen(it) }
+            found += Triple(at[1], at[0], view)
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
         walk(root)
